Outside CALCULATOR mode, a long expression stops dead the moment the finger lifts, so reaching the far end takes many short drags. Dragging past either end also gives no sign that there is nothing more.

A horizontal flick should keep the content moving and slow it down naturally until it stops or reaches an end. In every mode, both ends should show the platform's usual edge feedback. A touch that halts moving content should do only that, without tapping or long-pressing. Explicit scroll requests and handle drags must take over from the movement. CALCULATOR flicks keep their present meaning.

Today a drag moves the content only while the finger is down. `onScroll` calls `setScrollPosition(scrollPosition - distanceX)` for each move event. When the finger leaves with speed, the detector calls `onFling`, which returns false for every mode except `Theme.CALCULATOR`. The velocity arrives there and is thrown away, so the content freezes at the last dragged offset.

Take a view where `getContentWidth()` is 300 and `getViewportWidth()` is 500. The clamp range is then -200 to 0. Suppose the finger lifts at -150 while moving left quickly. Under the present lines `onFling` returns false and the offset stays at -150. Under the new lines, if the scroller has travelled -30 at some frame, the offset becomes -180. If a later frame reports -62, the requested offset is -212, the clamp holds it at -200, and the leftover -12 tells me the content has run into its end.

That leftover is the value the whole design rests on. `setScrollPosition` currently assigns, clamps, refreshes the handles and invalidates, but it never reports whether the clamp changed anything. I move that body into a private `moveScroll`, which returns the requested offset minus the clamped one. The result is 0 when the offset is accepted, positive past the start and negative past the end. The zero comparison is exact, because an accepted offset is the same float that was passed in.

For the deceleration I use the platform's `OverScroller`, since its fling curve matches what users feel in other scrolling views. I considered giving it the scroll range as its minimum and maximum. That would duplicate the limits and freeze them at the moment of release, although the view's width may change while the content is moving. Instead the scroller runs without horizontal limits, and every frame goes through `clampScroll`, which stays the only authority on where the content ends.

The scroller works in whole pixels while `scrollPosition` is a float. If I passed the offset as the scroller's start value, a position of -150.5 would be truncated and the content would jump half a pixel at release. I therefore start the scroller at 0, remember the starting offset in `origin`, and add the travel to it. A travel of 40 from -150.5 then gives exactly -110.5. The signs agree without any conversion: a finger moving right has positive velocity, and it also makes `scrollPosition` grow, because `onScroll` subtracts a negative `distanceX`.

To step the movement I choose a `Runnable` posted with `postOnAnimation` over a `computeScroll` override. The runner owns its whole life cycle, so a single `stop` aborts the scroller and removes the pending callback. It also does not depend on a draw pass happening in order to continue. The cost is one scroller and two `EdgeEffect` objects per view, which I accept for the simpler code.

`onFling` needs a few conditions. CALCULATOR mode still goes to `CalculatorView.handleFling` with the same arguments and the same result. In the other modes I return false, as now, when the view is not interactive, when `isScrollable()` is false, or when the vertical speed is at least as large as the horizontal one. The last check matters because a diagonal flick meant for a surrounding list should not send the expression sideways. The detector already applies the platform's minimum and maximum fling velocities, so I add no thresholds of my own.

The feedback at the ends has two sources. During a drag, `onScroll` hands the leftover to `pullEdge`, which pulls the matching `EdgeEffect` by that distance divided by the view's width. As soon as a move stays inside the range, both effects are released. During a fling, the first frame with a nonzero leftover stops the runner and passes the remaining velocity to `onAbsorb`. A flick outwards while the content already rests at an end takes the same path and simply shows the impact.

Once content can move by itself, a touch can mean "stop". `onTouchEvent` therefore stops the runner on `ACTION_DOWN` and records in `caughtFling` whether anything was moving. I do this there and not in `onDown`, because `ExprView` overrides `onDown` and calls super, and the catch should not depend on how a subclass treats that callback. `onTouchEvent` is also the natural place to release the edges on `ACTION_UP` and `ACTION_CANCEL`, since the detector has no callback for a plain release after a slow drag.

`caughtFling` has to be respected by both tap paths. Without it, touching a moving expression to halt it would go on to commit a selection, open the popup or click the list item, and holding it would act as a long press. `onSingleTapUp` now consumes such a tap before the `touchListener` sees it, but after the `isEnabled` check, so a disabled view still returns false. `onLongPress` returns at once. The flag is rewritten on every new touch, so the next tap behaves normally.

Everything else that sets the offset must win over a running fling. Otherwise the next frame would compute `origin` plus travel and overwrite the new value. Stopping inside `setScrollPosition` covers `resetScroll` and every other caller of that function. `stepBackward` and `stepForward` write `scrollPosition` directly, so they need their own stop. `setVisible` records `dragStartOffset` for a handle drag, and I stop the movement just before that so the content does not slide under the handle. `setUp` resets the state, so it also ends the movement and clears both edge effects.

Detaching deserves particular care. `moveScroll` calls `refreshHandles`, which probably shows the overlay handles again when a selection exists. A frame that runs after `onDetachedFromWindow` has called `OverlayState.dismiss(this)` could then bring back handles for a view that is gone. I stop the runner and finish the edge effects before the dismissal.

The edge effects are drawn last in `onDraw`, after the content's clip and translation have been restored. `EdgeEffect` draws along a top edge, so the canvas is rotated by 270 degrees for the left side and by 90 degrees for the right. I use the full view bounds as the frame, because the content rectangle shifts when the arrows appear, and the effect would visibly jump while fading. As long as either effect reports that it is still animating, another frame is requested.

A test should pin the -150 example: after a leftward flick the offset falls, never goes below -200, and ends there if the speed is high enough. It should also check that `resetScroll` during a movement leaves the offset at 0 on later frames, and that a tap which stops the content never reaches `touchListener` while the following tap does. A mostly vertical flick must leave the offset alone, and a CALCULATOR flick must still reach `CalculatorView.handleFling`. Finally, detaching in mid-movement must leave no further frame that changes the offset.

@@ -2,7 +2,9 @@
  * A horizontally scrolling, touch-driven view base that draws a subclass's content shifted by a
  * scroll offset that is zero or negative, and that manages a START/END selection held as marks on
  * a GameNode tree. Touches go to a GestureDetectorCompat, which calls back the listener methods
- * here. Scrolling runs through setScrollPosition and clampScroll, and taps and long presses
+ * here. Scrolling runs through setScrollPosition and clampScroll. Outside CALCULATOR mode a flick
+ * keeps the content moving through FlingRunner, and both ends of the content answer a drag or a
+ * fling that runs past them with an EdgeEffect. Taps and long presses
  * hit-test the presenter. Selection changes set marks on rootNode through SelectionUtil,
  * updateSelection mirrors them into the presenter's model, and refreshHandles places the shared
  * OverlayState handles. A handle drag runs setVisible, then moveTo any number of times, then
@@ -21,7 +23,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewParent
+import android.widget.EdgeEffect
 import android.widget.ListView
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
 
@@ -81,6 +85,10 @@
         rightAligned = false
         interactionEnabled = false
         scrollPosition = 0f
+        // A view that is set up again starts at rest, whatever it was doing before.
+        stopFling()
+        finishEdges()
+        caughtFling = false
         touchOffset = PointF()
         gestureDetector = GestureDetectorCompat(context, this).apply {
             setOnDoubleTapListener(this@MeasuredLayout)
@@ -99,8 +107,26 @@
     fun getScrollPosition(): Float = scrollPosition
     /**
      * Every external scroll change is clamped here and moves the overlay handles with the content.
-     */
-    fun setScrollPosition(pos: Float) { scrollPosition = pos; clampScroll(); refreshHandles(); invalidate() }
+     * It also ends a running fling, whose next frame would otherwise overwrite the new offset.
+     */
+    fun setScrollPosition(pos: Float) {
+        stopFling()
+        moveScroll(pos)
+    }
+
+    /**
+     * Clamps and applies an offset but leaves a running fling alone, so the fling itself can use
+     * it. Returns the part of pos that clampScroll cut off: positive past the start of the
+     * content, negative past its end, and exactly 0 when pos was accepted as it is.
+     */
+    private fun moveScroll(pos: Float): Float {
+        scrollPosition = pos
+        clampScroll()
+        val cut = pos - scrollPosition
+        refreshHandles()
+        invalidate()
+        return cut
+    }
 
     /**
      * Keeps scrollPosition within [getContentWidth() - getViewportWidth(), 0]; for example, a
@@ -124,13 +150,15 @@
     abstract fun isReadOnly(): Boolean
 
     /**
-     * Tap order: an external touchListener takes the whole event; then a tap inside the selection
-     * opens the popup, and a tap outside it first tries to flush a pending selection; then the
-     * subclass's hitTest; finally the tap becomes an item click on an enclosing ListView.
+     * Tap order: a tap that stopped a fling is used up by that; then an external touchListener
+     * takes the whole event; then a tap inside the selection opens the popup, and a tap outside it
+     * first tries to flush a pending selection; then the subclass's hitTest; finally the tap
+     * becomes an item click on an enclosing ListView.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         singleTapped = false
         if (!isEnabled) return false
+        if (caughtFling) return true
         val listener = touchListener
         if (listener != null) return listener.onTouch(e)
         val contentPt = toContentPoint(PointF(e.x, e.y))
@@ -173,6 +201,8 @@
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean = false
 
     override fun onLongPress(e: MotionEvent) {
+        // Holding the finger down to stop a fling is not a long press on the content.
+        if (caughtFling) return
         val lv = getParentListView()
         // handled is null only when there is no ListView or it has no long-click listener; a
         // listener returning false still blocks the fallbacks below.
@@ -207,7 +237,8 @@
         if (abs(touchOffset!!.x) >= DensityScaler.dpToPx(20f)) requestParentNoIntercept(true)
         // distanceX is positive when the finger moves left, so subtracting it moves the content
         // with the finger.
-        setScrollPosition(scrollPosition - distanceX)
+        // Whatever the clamp cuts off is the distance dragged past an end.
+        pullEdge(moveScroll(scrollPosition - distanceX))
         return true
     }
 
@@ -218,11 +249,164 @@
 
     override fun onDown(e: MotionEvent): Boolean { touchOffset!!.set(0f, 0f); requestParentNoIntercept(false); return true }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestureDetector.onTouchEvent(event)
-
+    /**
+     * A new touch stops a running fling before the detector sees the event, so every callback
+     * finds the content at rest and caughtFling up to date. The edges are let go here because the
+     * detector has no callback for the end of a slow drag.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) caughtFling = stopFling()
+        val handled = gestureDetector.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) releaseEdges()
+        return handled
+    }
+
+    /**
+     * CALCULATOR mode hands the flick to CalculatorView. In the other modes a mainly horizontal
+     * flick keeps scrollable content moving, and anything else is left unhandled.
+     */
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        if (mode != Theme.CALCULATOR) return false
-        return CalculatorView.handleFling(e1, e2)
+        if (mode == Theme.CALCULATOR) return CalculatorView.handleFling(e1, e2)
+        if (!interactive || !isScrollable()) return false
+        if (abs(velocityX) <= abs(velocityY)) return false
+        // velocityX is positive when the finger moves right, which is also the direction in which
+        // scrollPosition grows.
+        flingRunner.start(velocityX)
+        return true
+    }
+
+    /**
+     * Moves the content on after a flick, one step per animation frame. The scroller has no
+     * horizontal limits of its own, so clampScroll stays the only place that knows where the
+     * content ends, even when the width changes during the fling.
+     */
+    private inner class FlingRunner(context: Context) : Runnable {
+        private val scroller = OverScroller(context)
+        /**
+         * Scroll offset at the start of the fling. The scroller counts whole pixels from 0, so the
+         * fraction of the offset is kept here.
+         */
+        private var origin = 0f
+        private var running = false
+
+        fun start(velocity: Float) {
+            stop()
+            origin = scrollPosition
+            scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+            running = true
+            postOnAnimation(this)
+        }
+
+        /**
+         * Returns true when a fling was running and has been stopped by this call.
+         */
+        fun stop(): Boolean {
+            if (!running) return false
+            running = false
+            scroller.abortAnimation()
+            removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (!running) return
+            if (!scroller.computeScrollOffset()) {
+                stop()
+                return
+            }
+            val cut = moveScroll(origin + scroller.currX)
+            if (cut == 0f) {
+                postOnAnimation(this)
+            } else {
+                // The content ran into an end, which takes up the speed that is left.
+                val velocity = scroller.currVelocity
+                stop()
+                absorbEdge(cut, velocity)
+            }
+        }
+    }
+
+    private val flingRunner = FlingRunner(context)
+    /**
+     * True while the current touch is one that stopped a fling; rewritten on every ACTION_DOWN.
+     */
+    private var caughtFling = false
+    private val startEdge = EdgeEffect(context)
+    private val endEdge = EdgeEffect(context)
+
+    private fun stopFling(): Boolean = flingRunner.stop()
+
+    /**
+     * Feeds a drag into the edge effects. cut is the result of moveScroll: a nonzero value pulls
+     * the edge it points past, and 0 means the content moved freely, so both edges are let go.
+     */
+    private fun pullEdge(cut: Float) {
+        if (cut == 0f || !interactive) {
+            releaseEdges()
+            return
+        }
+        if (cut > 0f) {
+            startEdge.onPull(cut / width)
+            endEdge.onRelease()
+        } else {
+            endEdge.onPull(-cut / width)
+            startEdge.onRelease()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shows the impact of a fling on the edge that cut points past.
+     */
+    private fun absorbEdge(cut: Float, velocity: Float) {
+        if (!interactive) return
+        val edge = if (cut > 0f) startEdge else endEdge
+        edge.onAbsorb(velocity.toInt())
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Lets both edges fade out; the frames for that are requested only when one is visible.
+     */
+    private fun releaseEdges() {
+        startEdge.onRelease()
+        endEdge.onRelease()
+        if (!startEdge.isFinished || !endEdge.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Drops both edge effects at once, without a fade.
+     */
+    private fun finishEdges() {
+        startEdge.finish()
+        endEdge.finish()
+    }
+
+    /**
+     * An EdgeEffect draws along the top of its area, so the canvas is turned until that top lies
+     * on the left or right side of the view. The whole view is used as the area because the
+     * content rect shifts when an arrow appears.
+     */
+    private fun drawEdgeEffects(canvas: Canvas) {
+        var animating = false
+        if (!startEdge.isFinished) {
+            canvas.save()
+            canvas.rotate(270f)
+            canvas.translate(-height.toFloat(), 0f)
+            startEdge.setSize(height, width)
+            if (startEdge.draw(canvas)) animating = true
+            canvas.restore()
+        }
+        if (!endEdge.isFinished) {
+            canvas.save()
+            canvas.rotate(90f)
+            canvas.translate(0f, -width.toFloat())
+            endEdge.setSize(height, width)
+            if (endEdge.draw(canvas)) animating = true
+            canvas.restore()
+        }
+        if (animating) postInvalidateOnAnimation()
     }
 
     var singleTapped = false
@@ -233,13 +417,22 @@
      * Steps by four scale units without clamping; the next onDraw clamps through clampScroll.
      */
     fun stepBackward() {
+        stopFling()
         scrollPosition -= 4 * DensityScaler.getScaleFactor(mode)
         invalidate()
     }
 
     fun resetScroll() { setScrollPosition(0f) }
 
-    override fun onDetachedFromWindow() { super.onDetachedFromWindow(); OverlayState.dismiss(this) }
+    /**
+     * The fling ends before the handles are dismissed, because each of its frames refreshes them.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        finishEdges()
+        OverlayState.dismiss(this)
+    }
 
     /**
      * Precondition: target has the same child structure as source, since children are matched by
@@ -260,7 +453,7 @@
     }
 
     fun getModeStyle(): BaseRenderer = DensityScaler.getScaleStyle(mode)!!
-    fun stepForward() { scrollPosition += 4 * DensityScaler.getScaleFactor(mode); invalidate() }
+    fun stepForward() { stopFling(); scrollPosition += 4 * DensityScaler.getScaleFactor(mode); invalidate() }
     /**
      * The value lies far below any reachable offset, so clampScroll pulls it to the lowest allowed
      * one, or to 0 when the content fits or the view is not interactive.
@@ -399,6 +592,8 @@
         dragSide = if (endHandle) EdgeType.END else EdgeType.START
         leftHandle = rootNode!!.getResultFor(EdgeType.START)
         rightHandle = rootNode!!.getResultFor(EdgeType.END)
+        // The content must not slide on under a handle that is being dragged.
+        stopFling()
         dragStartOffset = scrollPosition
         wasMultiSelect = SelectionMenu.lastPopup != null
         pendingCommit = false
@@ -623,6 +818,8 @@
         canvas.translate(inset + scrollPosition, topInset)
         drawContent(canvas)
         canvas.restore()
+        // Drawn last and outside the content clip, so the effects lie over the whole view.
+        drawEdgeEffects(canvas)
     }
 
     open fun getLeftInset(): Float = paddingLeft + getModePadding()
